Tapping a block-chain confirmation card only opens a prompt asking for the UKey. It does not say which confirmation it belongs to, and there is no way to get the confirmation number off the card except by retyping it. Keep the prompt and its confirm button, but have the dialog also list the card's number, status, auditor, bank, enterprise and confirm time, leaving out empty ones. Let the user copy the number alone or the whole list, with a short acknowledgement. A card whose message could not be read must show the plain prompt, never another message's details.

The tap handler builds an AlertDialog whose title is a string resource, whose message is the fixed text 请插入UKey, and whose only button is 确定 with a null listener. Nothing in it depends on the message the card is bound to, so every card in a conversation opens an identical dialog. The header comment says as much: a tap only shows a fixed prompt.

That is thin for this card in particular. Its job is to present a confirmation that has a number, a status, three parties and a time, and the number is the kind of value people carry elsewhere, to search for it or to quote it to a bank. Today the dialog neither repeats it nor offers it for copying, so the user has to read it from the card and type it by hand.

I want the prompt to stay exactly where it is, as the first line of the message, with the details under it after a blank line. The title and 确定 stay too. Someone who only wants to dismiss the prompt does what they do now, and the extra information costs no additional step.

A long press on the card would be the other obvious way to copy. I prefer not to take it: a chat list probably has its own long-press handling for messages, and a listener here could swallow it. A long press on just the number label is no better, because a long-clickable child consumes touches, and a tap on that label would stop reaching the card. The dialog already opens on a tap, so its two unused button slots are the natural place: neutral for 复制编号 and negative for 复制全部.

For the content I read the labels back once a bind has finished, instead of passing the parsed values through a second path. The confirm time is the main reason. By that point its label holds either a formatted time or, after the inner catch, an empty string, and the dialog should agree with that outcome without repeating the date handling. TextView.getText also returns the whole text even if the layout happens to shorten it on screen, so a long enterprise name appears in full in the dialog.

Reading the labels at tap time would be simpler still, but wrong in one case. The comment in setIMStruct002 explains that malformed JSON or a missing nested object is only logged, and that labels not yet reached keep what a previous bind left there. A reused card can therefore carry text from an older message. Tolerating that on the card is existing behaviour, but letting someone copy an old confirmation number as if it belonged to the current message is worse than offering nothing.

So I keep two strings on the card, confirmationNo and confirmationDetails. Both go to null as soon as a new struct is assigned, before its message is read, and both are filled only after the last label has been set. If anything throws into the outer catch in between, they stay null and the dialog falls back to the plain prompt. The labels themselves are treated just as before, so the existing comment remains true, and I only add one about the dialog.

An ordinary case: suppose a bind leaves the number label at HZ001, the status at 企业待签章, the auditor at 甲所, the bank at 乙行, the enterprise at 丙公司 and the time at 2021-03-05 10:20:30. At present a tap shows 请插入UKey and 确定. Afterwards it shows the same prompt, a blank line, then six lines running from 函证编号：HZ001 to 确认时间：2021-03-05 10:20:30. 复制编号 puts HZ001 alone on the clipboard, and 复制全部 puts those six lines there without the prompt, which is of no use once pasted.

A second case: the same card is then bound to a message that is not valid JSON. fromJson throws, the outer catch logs it, and the labels may still read HZ001. At present a tap shows the fixed prompt. With the new lines it does so again, with 确定 as the only button, because both strings were cleared when the struct was assigned. Had the handler read the labels directly, HZ001 would have been offered for copying under the wrong message.

Single empty values need care as well. A null passed to setText becomes empty text, and a confirm time that cannot be parsed is set to an empty string, so a line reading 确认时间： with nothing after it would be easy to produce. appendDetail skips a label whose text is empty, and it writes the line break only when something already precedes it, so no gap or leading blank line appears. If the number itself is empty, 复制编号 is not offered, while 复制全部 still is when any other value exists.

The dialog can also outlive the binding it was opened from. The card may be given another message while the dialog is up, for instance when the list moves as new messages arrive. The button listeners therefore capture final locals taken when the dialog opens, not the fields. What gets copied is always what the open dialog displays.

I leave the tip text out of the details. It is a message to the reader, not a fact about the confirmation, and it would blur a block meant for pasting. I also keep the prompt independent of the status: whether a key is needed in each state is a business rule I cannot settle from this code, and changing it would alter what users are told today.

Copying uses the platform's ClipboardManager and ClipData, followed by a short toast reading 已复制. Recent Android versions show their own clipboard notice, so the toast is somewhat redundant there, but older ones give no sign at all. Nothing changes for code that creates or binds the card: no public method gains a parameter, and the message format is only read. The header comment has to change, since the dialog is no longer fixed.

A test should bind a complete message, tap, and check that the prompt comes first and the six lines follow in order, then press each copy button and compare the clipboard. It should also bind a good message followed by a malformed one and expect the bare prompt with one button. Two more checks are worth having: an unparsable confirm time drops only its own line, and rebinding the card while the dialog is open does not change what its buttons copy.

@@ -2,16 +2,23 @@
  * Renders a block-chain confirmation message as a card sized to 90% of the screen width.
  * setIMStruct002 parses the message JSON with Gson into a confirmation bean. From it the card
  * fills the status label, confirmation number, auditor, bank and enterprise names, confirm time
- * and tip text. A tap anywhere on the card only shows a fixed prompt dialog.
+ * and tip text. A tap anywhere on the card shows a prompt dialog that also lists the details of
+ * the bound confirmation and offers to copy its number or the whole list. When the message could
+ * not be read, the dialog holds the prompt alone.
  */
 package com.ef.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +46,11 @@
     private TextView tvQymc;
     private TextView tvHzrq;
     private TextView tvTips;
+
+    // What the tap dialog lists and copies. Both are null unless the current message was bound
+    // completely.
+    private String confirmationNo;
+    private String confirmationDetails;
 
 
     public BlockChainMessageItem(Context context) {
@@ -70,11 +82,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle(com.ef.thirdpartycomps.R.string.common_text_hint)
-                        .setMessage("请插入UKey")
-                        .setPositiveButton("确定", null)
-                        .show();
+                showConfirmationDialog();
             }
         });
     }
@@ -85,6 +93,10 @@
         // logged; fields already set keep their text, and the others keep what a previous bind
         // left there.
         this.imStruct002 = struct;
+        // Unlike the labels, the dialog details never outlive their message: a failed bind must not
+        // offer another confirmation's number for copying.
+        confirmationNo = null;
+        confirmationDetails = null;
         String message = imStruct002.getMessage();
         try {
             BlockConfirmationBean blockConfirmationBean = new Gson().fromJson(message, BlockConfirmationBean.class);
@@ -109,10 +121,77 @@
             }
             tvTips.setText(blockConfirmationBean.getShowMsg());
 
+            // Every label now belongs to this message, so the dialog can repeat what they show.
+            confirmationNo = tvXzhbh.getText().toString();
+            confirmationDetails = buildConfirmationDetails();
+
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
+    }
+
+    private String buildConfirmationDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "函证编号", tvXzhbh);
+        appendDetail(details, "状态", tvStatus);
+        appendDetail(details, "事务所", tvSjjgmc);
+        appendDetail(details, "银行", tvYhmc);
+        appendDetail(details, "企业", tvQymc);
+        appendDetail(details, "确认时间", tvHzrq);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // An empty value gets no line at all rather than a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void showConfirmationDialog() {
+        // Taken once, so that binding another message while the dialog is open does not change
+        // what its buttons copy.
+        final String number = confirmationNo;
+        final String details = confirmationDetails;
+
+        String message = "请插入UKey";
+        if (!TextUtils.isEmpty(details)) {
+            message = message + "\n\n" + details;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(com.ef.thirdpartycomps.R.string.common_text_hint)
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(number)) {
+            builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(number);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(details)) {
+            builder.setNegativeButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(details);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("函证信息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setStateTextView(String state) {
